In refreshFlightStatus, the state update that publishes the other-device flag is written out twice, and so is the handling that logs a failure and shows it as an error. Only a 404 client error needs separate treatment. Each of these should be stated once, so that a later change to the flag or the error state cannot reach one copy and miss the other. Behaviour must stay the same.

refreshFlightStatus updates the state in the same way at two points. Before it asks for the flight status, and again at the end of the try block, it copies the state with message set to null, isAnotherDeviceLoggedIn taken from vm.isLoggedInElsewhere, and isLoggingIntoScorecard set to false. The failure side repeats itself too: the else branch of the ClientRequestException catch and the whole Exception catch contain the same logging call and the same state update. Anyone who adds a field to either update has to find both copies, and nothing warns them if they miss one.

For the flag I use a local function, publishDeviceState, declared right after state. It closes over state and vm, so it needs no parameters, and I do not have to spell out the type of the UI state as a companion-level helper would require. The timing matters here: the copy has to read vm.isLoggedInElsewhere at each call. If the flag is false on entry and the poll sets it to true, the present code publishes false and then true. The local function does the same, because the property is read inside the update lambda. Storing the flag in a val before the try block would publish false both times, so I avoid that.

For the failures I keep a single Exception catch and test for the special case inside it: the exception is a ClientRequestException and its response status is NotFound. ClientRequestException is already an Exception, so the wider catch still receives it, and the smart cast gives access to response. A helper called from two catch blocks would also remove the repetition, but it would leave two branches that do the same thing. With one condition, it is plain that the 404 is the only exception to the rule.

Take a ClientRequestException with status 404. Today it launches vm.onFlightNotFound() on Dispatchers.IO, with no logging and no error on the state, and the new condition leads to the same branch. A ClientRequestException with status 403 goes through the inner else today, while an IllegalStateException with the message "x" goes through the second catch. Both are logged, and both end with message null, isLoading false and an ErrorMessage built from their own message, which is "x" for the second one. Under the new lines both take the single else branch with the same result. An exception whose message is null still gives an empty error text. The comment above the status check speaks only of other client errors, so it has to cover every other failure now.

The function keeps its name and parameter, so callers need no change, and the ClientRequestException import is still used. A test should pin down three failures: a 404 calls onFlightNotFound and leaves the error unset, while another client error and a non-HTTP exception both set the error and clear isLoading. It should also cover a successful poll that changes the device flag, and check that the old value is published before the request and the new value after it.

@@ -452,10 +452,15 @@
         val competitionRepository = vm.flightRepository
         val roundId = vm.roundId
         val state = vm.uiState
-        try {
+        // Called before and after the poll. vm.isLoggedInElsewhere is read at each call, so the
+        // second call publishes the value that the poll has set.
+        fun publishDeviceState() {
             state.update {
                 it.copy(message = null, isAnotherDeviceLoggedIn = vm.isLoggedInElsewhere, isLoggingIntoScorecard = false)
             }
+        }
+        try {
+            publishDeviceState()
             val flightStatus: FlightStatus = competitionRepository.remote.getFlightStatus(vm.flightId)
             // The profile id is compared with the flight's logged-in device. If another device
             // holds the flight, step tracking stops here.
@@ -478,13 +483,11 @@
                 competitionRepository.remote.updateFlightStatus(flightStatus)
                 vm.loadCompetition(vm.competition!!, vm.competition!!.getRound(roundId)!!, true)
             }
-            state.update {
-                it.copy(message = null, isAnotherDeviceLoggedIn = vm.isLoggedInElsewhere, isLoggingIntoScorecard = false)
-            }
-        } catch (e: ClientRequestException) {
-            // A 404 means the flight is gone and is handed to onFlightNotFound. Other client
-            // errors are logged and shown as an error.
-            if (e.response.status == HttpStatusCode.NotFound) {
+            publishDeviceState()
+        } catch (e: Exception) {
+            // A 404 means the flight is gone and is handed to onFlightNotFound. Every other
+            // failure, from the client or not, is logged and shown as an error.
+            if (e is ClientRequestException && e.response.status == HttpStatusCode.NotFound) {
                 // On a 404, no error is put on the state; handling is left to onFlightNotFound,
                 // which runs on IO.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.onFlightNotFound() }
@@ -492,9 +495,6 @@
                 com.stripe.android.common.model.a_2.w(e, false)
                 state.update { it.copy(message = null, error = ErrorMessage(e.message ?: ""), isLoading = false) }
             }
-        } catch (e: Exception) {
-            com.stripe.android.common.model.a_2.w(e, false)
-            state.update { it.copy(message = null, error = ErrorMessage(e.message ?: ""), isLoading = false) }
         }
     }
 
